The single-column picker resolves the selection by name. When two records share a name, the column shows two identical entries and both resolve to the last record with that name. The first of them can never be chosen by scrolling, and it only comes back as the untouched default.

Each entry in the column should stand for exactly one record, and OK should return the record behind the entry the user stopped on. Entries with repeated names should be told apart on screen so the user knows which one they are picking.

Records with unique names must keep behaving exactly as they do today.

Today the dialog fills `mdatas` with the plain names of whichever list the type selects, and it sets `result` to the first record of that list. When the picker reports a selection, `onSelect` gets only the text of the entry. It then walks the list for the current `mType` and assigns `result` to every record whose `getName()` equals that text. The loop never stops early, so with duplicate names the last match is what stays in `result`. The comment above the loop says as much.

That is a real defect for a picker whose job is to hand back a record. Take a fixed-standard list of three records named A, B and A, call them the first A and the second A. The column shows A, B, A, and `result` starts as the first A. If the user scrolls to B and back to the top A, `onSelect("A")` runs. The loop overwrites `result` twice and leaves it on the second A. If the user scrolls to the bottom A, the result is the same. The first A can still come out, but only when the user presses OK without scrolling at all. The two identical entries also look the same, so the user cannot tell what they are choosing. The same holds for the employee and project parameter lists, since they go through the same name comparison.

The root of the problem is that a name is not a key. The only thing `onSelect` receives is the text, so whatever I do, the text has to identify a single record. I see two parts to the fix. Every entry in the column must be distinct, and each entry must be tied to its record by position instead of by name.

For the tie by position, I keep a second list, `mRecords`, filled in the same loop that fills `mdatas`, so that entry i in `mdatas` belongs to record i in `mRecords`. `onSelect` then looks up `mdatas.indexOf(text)` and takes the record at that index. This also removes the duplicated type branching in `onSelect`, because the lists already hold whichever kind of record the type produced. `result` stays an `Object`, so the listener still receives a `FixedStandardInfo` or a `CommonCountInfo`, matching the type the caller passed, and the existing casts in the caller keep working.

For distinct entries, I build each label through a small helper that starts from the record's name. If that label is already in `mdatas`, it appends a running number in parentheses, " (2)", " (3)" and so on, until the label is unused. With A, B, A the column becomes "A", "B", "A (2)". A record with a unique name keeps its name unchanged unless that name matches a label already generated for an earlier repeat, so lists without repeats look exactly as before. I loop on `contains` instead of just counting earlier occurrences, because a real record might already be called "A (2)". The loop keeps going until it finds a free label, so every entry stays distinct whatever the names are.

I considered changing `PickerView` so it reports an index, which would avoid touching the labels at all. The picker widget is shared and lives outside this class, and `onSelectListener` is its public contract, so I leave it alone. The other option, keeping names as they are and picking the first match instead of the last, only moves the problem: the second A would become unreachable instead of the first. The user still could not tell the two apart. Distinct labels plus positional lookup is the smallest change that makes every entry reachable and visible.

Here is the example under the new lines. `mdatas` is ["A", "B", "A (2)"] and `mRecords` is [first A, B, second A]. The default `result` is `mRecords.get(0)`, the first A, so pressing OK without scrolling still returns the same object as today. Selecting "A" gives index 0 and the first A. Selecting "A (2)" gives index 2 and the second A. Selecting "B" gives index 1 and B, the same record as today.

The empty case needs a look. When the chosen list is empty or null, the code adds the placeholder "null" to `mdatas` and leaves `result` null. `mRecords` stays empty in that branch. So if the picker reports "null", `indexOf` returns 0, and the bound check `index < mRecords.size()` fails. `result` stays null, which matches what happens today, because the old loop found nothing there. The placeholder is only added when the list is empty, so a real record named "null" cannot be confused with it.

For an unknown `mType`, both `mdatas` and `mRecords` stay empty, `result` stays null, and `onSelect` finds nothing. Again this matches the present behaviour. A negative index, from text the picker somehow reports but that is not in `mdatas`, also leaves `result` untouched thanks to the `index >= 0` guard.

A record whose name is null is carried through as it was. The helper returns the null label the first time, and `mdatas.indexOf(null)` matches it by position, where the old `getName().equals(text)` would have thrown on that record. A second null-named record would be labelled "null (2)". I am not adding any special handling beyond this, since the loader probably never returns unnamed records.

The order of construction still matters. `initViews` creates the listener, and `initDatas` fills `mdatas` and `mRecords` before anything can be selected. `pickerView.setData(mdatas)` is called only after both lists are complete. The listener reads the fields at selection time, not at creation time, so it sees the filled lists. I do not mutate either list after `setData`, which keeps them aligned even if the picker probably holds on to the same list instance.

Some comments become false and need mending. The class header says picking a name maps it back to its record. The `result` field says it holds the record for the last selected name. The comment in `onSelect` describes the last-match-wins loop, which goes away. I rewrite them to describe positional lookup and numbered duplicates, and I document the new `mRecords` field next to `mdatas`. The OK button still does not dismiss the dialog, and Cancel still does. I leave that alone because the caller hides the dialog itself in its listener, and it is unrelated to this fix.

A test should pin down three things. First, with duplicate names, the labels come out as "A", "B", "A (2)", and each label's selection yields the record at the same position. Second, the default `result` before any selection is still the first record. Third, a list without duplicates produces labels identical to the names, so nothing changes for the common case. Further cases worth covering are an empty list (placeholder shown, `result` null after selecting it) and a record whose real name collides with a generated label, which should still end up with a distinct label.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with one PickerView column of
  * names. The names come from fixed-standard records or from employee or project count parameters,
  * chosen by the type passed to the constructor. The constructor loads the matching list from
- * DescisionSupportManager, builds the dialog, then fills the column. Picking a name maps it back
- * to its record object in result, and the OK button hands that object to the registered listener.
+ * DescisionSupportManager, builds the dialog, then fills the column. Names that repeat are shown
+ * with a running number, so every entry in the column is distinct. Picking an entry maps it back,
+ * by its position in the column, to its own record object in result, and the OK button hands that
+ * object to the registered listener.
  * Cancel dismisses the dialog, but OK does not.
  */
 package com.fenvinia.baolimanager.view;
@@ -40,7 +42,7 @@
 	private Button ok,cancle;
 	private onOkClikcListener listener;
 	/**
-	 * Holds the record for the last selected name. It starts as the first list entry, so pressing
+	 * Holds the record for the last selected entry. It starts as the first list entry, so pressing
 	 * OK without scrolling still returns an item. It stays null when the list is empty.
 	 */
 	private Object result;
@@ -50,7 +52,16 @@
 	 */
 	private List<FixedStandardInfo> mFixedStandardInfo = new ArrayList<FixedStandardInfo>();
     private List<CommonCountInfo> mCommonCountInfoList = new ArrayList<CommonCountInfo>();
+	/**
+	 * The labels shown in the column. Each label is distinct, and the label at position i belongs
+	 * to the record at position i in mRecords.
+	 */
 	private List<String> mdatas = new ArrayList<String>();
+	/**
+	 * The records behind the labels in mdatas, in the same order. It stays empty when the chosen
+	 * list is empty, so the placeholder entry maps to no record.
+	 */
+	private List<Object> mRecords = new ArrayList<Object>();
 	private int mType;
 	/**
 	 * These are the type codes compared against mType. With any other value both lists stay empty,
@@ -105,20 +116,12 @@
 			
 			@Override
 			public void onSelect(String text) {
-				if (mType == FIXEDSTANDARDINFO) {
-					for (FixedStandardInfo decisionInfo : mFixedStandardInfo) {
-						// Records are matched by name, and the loop does not stop early. With
-						// duplicate names the last matching record wins.
-						if (decisionInfo.getName().equals(text)) {
-							result = decisionInfo;
-						}
-					}
-				}else if (mType == PROJECTSPARAMS || mType == EMPLOYEEPARAMS ) {
-					for (CommonCountInfo decisionInfo: mCommonCountInfoList) {
-						if (decisionInfo.getName().equals(text)) {
-							result = decisionInfo;
-						}
-					}
+				// Every label in mdatas is distinct and sits at the same position as its record
+				// in mRecords, so the position of the label identifies exactly one record. The
+				// placeholder entry has no record behind it and leaves result unchanged.
+				int index = mdatas.indexOf(text);
+				if (index >= 0 && index < mRecords.size()) {
+					result = mRecords.get(index);
 				}
 				
 				
@@ -150,11 +153,12 @@
 		if (mType == FIXEDSTANDARDINFO) {
 			if (mFixedStandardInfo != null && mFixedStandardInfo.size() > 0) {
 				for (FixedStandardInfo decisionInfo : mFixedStandardInfo) {
-					mdatas.add(decisionInfo.getName());
+					mdatas.add(buildLabel(decisionInfo.getName()));
+					mRecords.add(decisionInfo);
 				}
-				// The default result is the record behind the first name shown, which the picker
+				// The default result is the record behind the first entry shown, which the picker
 				// displays before any scroll.
-				result = mFixedStandardInfo.get(0);
+				result = mRecords.get(0);
 			}else {
 				// This placeholder entry gives the picker something to show when the list is
 				// empty. result stays null in this case.
@@ -164,9 +168,10 @@
 		}else if (mType == PROJECTSPARAMS || mType == EMPLOYEEPARAMS ) {
 			if (mCommonCountInfoList != null && mCommonCountInfoList.size() > 0) {
 				for (CommonCountInfo decisionInfo : mCommonCountInfoList) {
-					mdatas.add(decisionInfo.getName());
+					mdatas.add(buildLabel(decisionInfo.getName()));
+					mRecords.add(decisionInfo);
 				}
-				result = mCommonCountInfoList.get(0);
+				result = mRecords.get(0);
 			}else {
 				mdatas.add("null");
 			}
@@ -176,6 +181,21 @@
 		pickerView.setData(mdatas);
 
 	}
+
+	/**
+	 * Returns the label shown for a record with the given name. A name that is already in the
+	 * column gets a running number appended, " (2)", " (3)" and so on, until the label is unused.
+	 * This keeps every entry distinct, so it can be mapped back to its own record.
+	 */
+	private String buildLabel(String name) {
+		String label = name;
+		int count = 1;
+		while (mdatas.contains(label)) {
+			count++;
+			label = name + " (" + count + ")";
+		}
+		return label;
+	}
 	
 	/**
 	 * Receives the selected record as Object. The caller casts it to FixedStandardInfo or
